Pressing plus or minus on the quick access temperature widget several times in a row does not add up. Every press steps from the last temperature reported on control 1. Until a new report arrives, each press sends the same target again, and the shown number does not move. A user who taps plus three times expecting three steps gets one. The widget should step from the value it has just requested, show that value at once, and go back to the reported value when the next report arrives. The plus and minus paths should also stop being two diverging copies.

Today the plus and minus cases in onClick are two near-identical blocks of about thirty lines each. Each reads the unit from UserPrefs.getLastUnitSettingsKey(). It takes mTemperatureValue and converts it to Fahrenheit if that unit is selected, then calls increment or decrement. It tests the result with isTempLimitExceeded. It then either sends the limit plus offset or converts the stepped value back to Celsius and sends that through sendSetTempAction. The only temperature any step starts from is mTemperatureValue, and only the control 1 branch of onControlMessageReceived ever writes it. The button handlers never touch it, and they never touch tempValue either.

That is the cause of the problem. Between sending a setpoint and receiving its report, the widget has no memory of what it asked for. Start from the initial 20 in Celsius with no report yet. The first plus press sends increment(20, key). A second press before the report sends increment(20, key) again, because mTemperatureValue is still 20. A third press does the same. The device ends one step up, not three, and the display shows the formatted 20 the whole time. Wherever reports lag behind taps, the buttons feel unresponsive and lose presses.

The fix I want is a pending setpoint. It is a nullable Double held in Celsius, like mTemperatureValue. A step sets it to exactly the value it sent. While it is non-null, the next step starts from it instead of from mTemperatureValue. The text view shows it immediately. Any successful control 1 report clears it, and from then on the reported value rules again. With the same example, the first press sends increment(20, key) and stores that as pending. The second press sends increment(increment(20, key), key), and the third goes one step further. The display moves with each press. When the report arrives, mTemperatureValue takes the reported number, pending becomes null, and tempValue is formatted from the report as it is today.

One alternative the code suggests is to write the sent value straight into mTemperatureValue. I do not want that. mTemperatureValue is documented as the last temperature from control 1. If I overwrote it optimistically, a device that clamps or rejects the setpoint would leave the widget believing a value it never reached, with nothing to distinguish belief from report. Keeping the two apart costs one field, and it lets the report override the guess without any comparison logic. Another option is to clear the pending value only when a report matches it. I reject that because a device-side clamp or rounding could leave it stuck forever. Clearing on any parsed report is the simpler and safer rule.

Since both step paths need the same change, I fold them into one private method that takes a boolean for the direction. The two cases in onClick keep their existing log line and just call it. Inside, the ternaries pick increment or decrement, maxTempLimit or minTempLimit, and showLimitMessageForIncrement or showLimitMessageForDecrement. Everything else is shared, including the message visibility and setLayoutHeight handling. I keep the existing "onClick :: ..." debug texts so the logs read as before. I read the unit key once for the step calculation instead of twice, and nothing in between can change it.

I keep the short-circuit shape of the limit-message condition on purpose. Today showLimitMessageForIncrement or showLimitMessageForDecrement runs only when isMaster is false. The new condition is !isMaster followed by a parenthesised ternary, so the check is still skipped for a master widget.

The clamped branch needs care. Today it sends (float)(maxTempLimit + (double)offset) or the minimum equivalent, without unit conversion. I compute the same float and pass it to sendSetTempAction. It widens to double exactly as the current call does, so the string that goes out is unchanged. I also store that value as pending. The comments say it is sent unconverted while normal steps are sent in Celsius on the same control id, so the limits are probably already on the Celsius scale of that control. Treating the clamped value as a Celsius pending value is then consistent. If the user presses plus again at the limit, the base is the clamped value, the step exceeds again, and the same clamp is sent again. That matches today's behaviour once a report has caught up.

Display formatting has to follow. onUnitChanged currently reformats tempValue from mTemperatureValue. After a unit switch with a step still pending, it would jump back to the stale reported value. I route it through a small accessor that returns the pending value when one exists and mTemperatureValue otherwise. I then fix the comment that says the display is reformatted from the stored value, and add a debug line for the pending value. The helper that stores a pending value formats it with UserPrefs.getLastUnitSettingsKey(), the same key the control 1 branch uses, so both paths show the number the same way.

Several events mean a pending value should be dropped because no report for it may ever come. Control 238 with "true" disables both step buttons for full cabin mode. I clear the pending value there and reformat tempValue from mTemperatureValue, so a locked widget does not keep showing a request that the device may never act on. Control 901 with "true" hides the whole inflated view, and I drop the pending value there too. When it becomes visible again, the widget should show what the device last reported, not a guess made before it was hidden. The "false" branches of both stay as they are. attachWidgetInfo can bind the widget to a different instance id, so it clears the pending value before its existing onUnitChanged call, and that call then formats from mTemperatureValue.

Failed parses must not clear anything. In the control 1 branch I clear the pending value right after mTemperatureValue = number, inside the try. A value that fails Double.parseDouble is still only logged, and both the reported and pending values stay as they were. That matches the comment already there about malformed values.

There is one edge case with Fahrenheit. The pending value is stored in Celsius after convertToCelsius, and the next step converts it back with convertToFahrenheit. That round trip can leave a small floating-point residue. It is the same residue the current code already produces when a report carries a converted value, and increment and formatValue probably snap to their step grid, so I do not add rounding of my own. I also leave init alone. The pending field's default is null, so the initial formatValue(mTemperatureValue, ...) and the onUnitChanged call there behave exactly as before.

The mTemperatureValue doc comment says the button handlers convert that field before stepping. After this change they convert whichever value is displayed, so I reword the comment and document the new field next to it.

A test should pin down several things. Two increments with no report in between send two distinct, successive values, with the second equal to increment applied to the first. A control 1 report clears the pending state, so the next step starts from the reported number. A malformed control 1 value keeps the pending state. A clamped step stores limit plus offset and a repeated press at the limit resends it. Control 238 "true" and control 901 "true" both revert the shown text to the reported value. A unit switch while a step is pending shows the pending value in the new unit.

@@ -39,11 +39,18 @@
 public class MSTemperatureLayout1QuickAccess extends MSTemperatureLayoutBase {
 
 	/**
-	 * Last temperature from control 1, held in Celsius: the button handlers convert it to
-	 * Fahrenheit before stepping and convert back before sending. It shows 20 until the first
-	 * report.
+	 * Last temperature from control 1, held in Celsius. It shows 20 until the first report. Steps
+	 * start from it only while no sent step is pending.
 	 */
 	double mTemperatureValue = 20;
+
+	/**
+	 * Celsius value of the last step sent from this widget, or null when no step waits for its
+	 * report. While set, the button handlers convert it to Fahrenheit before stepping and convert
+	 * back before sending, so quick repeated presses add up. Each parsed control 1 report clears
+	 * it, as do locking or hiding the widget and attaching new widget info.
+	 */
+	private Double mPendingTemperature;
 
 
 	private ImageButton icnHeader;
@@ -181,88 +188,12 @@
         switch (tag) {
             case 43:    // plus button
                 Log.debug(TAG, "onClick :: Increment button pressed");
-
-                // Plus step: express the stored Celsius value in the chosen unit, step it there,
-                // and test the result against the limits in that unit.
-                TempUnit unit = getUnit(UserPrefs.getLastUnitSettingsKey());
-                Log.debug(TAG, "onClick :: unit : " + unit);
-                double temperatureInSelectedUnit = mTemperatureValue;
-                Log.debug(TAG, "onClick :: temperatureInSelectedUnit : " + temperatureInSelectedUnit);
-                if (TempUnit.F == unit) { // selected unit is Fahrenheit
-                    temperatureInSelectedUnit = convertToFahrenheit(mTemperatureValue);
-                    Log.debug(TAG, "onClick :: temperatureInSelectedUnit2 : " + temperatureInSelectedUnit);
-                }
-                double setTempValue = increment(temperatureInSelectedUnit, UserPrefs.getLastUnitSettingsKey());
-                Log.debug(TAG, "onClick :: setTempValue : " + setTempValue);
-
-                if (isTempLimitExceeded(unit, setTempValue, offset, isMaster,
-                        maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                    // When past the limit, the maximum plus offset is sent without any unit
-                    // conversion, in place of the stepped value.
-                    sendSetTempAction(1, (float)(maxTempLimit + (double)offset));
-                    // The message appears only for a non-master widget when
-                    // showLimitMessageForIncrement agrees. Showing it restores the full measured
-                    // height.
-                    if (!isMaster && showLimitMessageForIncrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                        messageTxt.setVisibility(View.VISIBLE);
-                        setLayoutHeight(mLayoutHeightMax);
-                    }
-                }
-                else {
-
-                    // The stepped value is turned back to Celsius so the sent value is in the same
-                    // unit as mTemperatureValue.
-                    if (TempUnit.F == unit) {
-                        setTempValue = convertToCelsius(setTempValue);
-                        Log.debug(TAG, "onClick :: setTempValue2 : " + setTempValue);
-                    }
-                    sendSetTempAction(1, setTempValue);
-                    // A step within limits hides the message and shrinks the layout by the message
-                    // height.
-                    messageTxt.setVisibility(View.GONE);
-                    setLayoutHeight(mLayoutHeightMax - mMsgTextHeight);
-
-                }
+                stepTemperature(true);
                 break;
 
             case 44:    // minus button
                 Log.debug(TAG, "onClick :: DECREMENT button pressed");
-
-
-                // Minus step mirrors the plus case, using decrement, minTempLimit and
-                // showLimitMessageForDecrement.
-                TempUnit unit1 = getUnit(UserPrefs.getLastUnitSettingsKey());
-                Log.debug(TAG, "onClick :: unit : " + unit1);
-                double temperatureInSelectedUnit1 = mTemperatureValue;
-                Log.debug(TAG, "onClick :: temperatureInSelectedUnit : " + temperatureInSelectedUnit1);
-                if (TempUnit.F == unit1) { // selected unit is Fahrenheit
-                    temperatureInSelectedUnit1 = convertToFahrenheit(mTemperatureValue);
-                    Log.debug(TAG, "onClick :: temperatureInSelectedUnit2 : " + temperatureInSelectedUnit1);
-                }
-                double setTempValue1 = decrement(temperatureInSelectedUnit1, UserPrefs.getLastUnitSettingsKey());
-                Log.debug(TAG, "onClick :: setTempValue : " + setTempValue1);
-
-                if (isTempLimitExceeded(unit1, setTempValue1, offset, isMaster,
-                        maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                    // The minimum plus offset is sent in place of the stepped value, again without
-                    // unit conversion.
-                    sendSetTempAction(1, (float) (minTempLimit + (double) offset));
-                    if (!isMaster && showLimitMessageForDecrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
-                        messageTxt.setVisibility(View.VISIBLE);
-                        setLayoutHeight(mLayoutHeightMax);
-                    }
-                }
-                else {
-
-                    if (TempUnit.F == unit1) {
-                        setTempValue1 = convertToCelsius(setTempValue1);
-                        Log.debug(TAG, "onClick :: setTempValue2 : " + setTempValue1);
-                    }
-                    sendSetTempAction(1, setTempValue1);
-                    messageTxt.setVisibility(View.GONE);
-                    setLayoutHeight(mLayoutHeightMax - mMsgTextHeight);
-                }
-
+                stepTemperature(false);
                 break;
             // Restyling and saving happen only when this radio is checked after the click. The
             // last unit key is stored either way.
@@ -308,6 +239,78 @@
         }
     }
 
+    /**
+     * Runs one plus or minus step. The step starts from the displayed temperature, which is the
+     * pending value while a sent step still waits for its control 1 report and the last report
+     * otherwise, so quick repeated presses add up instead of resending the same value. The base is
+     * expressed in the chosen unit, stepped there and tested against the limits in that unit.
+     */
+    private void stepTemperature(boolean isIncrement) {
+        String unitKey = UserPrefs.getLastUnitSettingsKey();
+        TempUnit unit = getUnit(unitKey);
+        Log.debug(TAG, "onClick :: unit : " + unit);
+        double baseValue = getDisplayedTemperature();
+        double temperatureInSelectedUnit = baseValue;
+        Log.debug(TAG, "onClick :: temperatureInSelectedUnit : " + temperatureInSelectedUnit);
+        if (TempUnit.F == unit) { // selected unit is Fahrenheit
+            temperatureInSelectedUnit = convertToFahrenheit(baseValue);
+            Log.debug(TAG, "onClick :: temperatureInSelectedUnit2 : " + temperatureInSelectedUnit);
+        }
+        double setTempValue = isIncrement
+                ? increment(temperatureInSelectedUnit, unitKey)
+                : decrement(temperatureInSelectedUnit, unitKey);
+        Log.debug(TAG, "onClick :: setTempValue : " + setTempValue);
+
+        if (isTempLimitExceeded(unit, setTempValue, offset, isMaster,
+                maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)) {
+            // When past the limit, the maximum or minimum plus offset is sent without any unit
+            // conversion, in place of the stepped value, and is kept as the pending value.
+            double limitValue = isIncrement ? maxTempLimit : minTempLimit;
+            float clampedValue = (float) (limitValue + (double) offset);
+            sendSetTempAction(1, clampedValue);
+            setPendingTemperature(clampedValue);
+            // The message appears only for a non-master widget when the matching limit check
+            // agrees. Showing it restores the full measured height.
+            if (!isMaster && (isIncrement
+                    ? showLimitMessageForIncrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit)
+                    : showLimitMessageForDecrement(offset, maxTempLimit, minTempLimit, slaveLowerLimit, slaveUpperLimit))) {
+                messageTxt.setVisibility(View.VISIBLE);
+                setLayoutHeight(mLayoutHeightMax);
+            }
+        }
+        else {
+            // The stepped value is turned back to Celsius so the sent and pending values are in
+            // the same unit as mTemperatureValue.
+            if (TempUnit.F == unit) {
+                setTempValue = convertToCelsius(setTempValue);
+                Log.debug(TAG, "onClick :: setTempValue2 : " + setTempValue);
+            }
+            sendSetTempAction(1, setTempValue);
+            setPendingTemperature(setTempValue);
+            // A step within limits hides the message and shrinks the layout by the message
+            // height.
+            messageTxt.setVisibility(View.GONE);
+            setLayoutHeight(mLayoutHeightMax - mMsgTextHeight);
+        }
+    }
+
+    /**
+     * The value the widget shows and steps from: the pending step while one waits for its
+     * report, otherwise the last reported temperature. Both are in Celsius.
+     */
+    private double getDisplayedTemperature() {
+        return mPendingTemperature != null ? mPendingTemperature : mTemperatureValue;
+    }
+
+    /**
+     * Keeps a sent value as pending and shows it at once in the chosen unit, so the display
+     * follows the presses before the report arrives.
+     */
+    private void setPendingTemperature(double value) {
+        mPendingTemperature = value;
+        tempValue.setText(formatValue(value, UserPrefs.getLastUnitSettingsKey()));
+    }
+
 
 
 
@@ -370,6 +373,8 @@
 						Double number = Double.parseDouble(value);
 						Log.debug(TAG, "onControlMessageReceived :: controlIdInt : " + controlIdInt + " number : " + number);
 						mTemperatureValue = number;
+						// A parsed report replaces any pending step, so later steps start from it.
+						mPendingTemperature = null;
 						Log.debug(TAG, "onControlMessageReceived :: controlIdInt : " + controlIdInt + " mTemperatureValue : " + mTemperatureValue);
 						Log.debug(TAG, "onControlMessageReceived :: controlIdInt : " + controlIdInt + " formatValue(mTemperatureValue, UserPrefs.getLastUnitSettingsKey()) : " + formatValue(mTemperatureValue, UserPrefs.getLastUnitSettingsKey()));
 						tempValue.setText(formatValue(mTemperatureValue, UserPrefs.getLastUnitSettingsKey()));
@@ -389,12 +394,15 @@
 
                 case 901:    // Temperature control hidden
                     value = event.response.getValue();
-                    // "true" hides both the message and the inflated content. "false" shows the
-                    // content again but leaves the message hidden, and any other value changes
-                    // nothing.
+                    // "true" hides both the message and the inflated content and drops any
+                    // pending step, so the reported value shows when it returns. "false" shows
+                    // the content again but leaves the message hidden, and any other value
+                    // changes nothing.
                     if (value.equalsIgnoreCase("true")) {
                         messageTxt.setVisibility(View.GONE);
                         view.setVisibility(View.GONE);
+                        mPendingTemperature = null;
+                        tempValue.setText(formatValue(mTemperatureValue, UserPrefs.getLastUnitSettingsKey()));
                     }
                     else if (value.equalsIgnoreCase("false")) {
                         view.setVisibility(View.VISIBLE);
@@ -406,11 +414,14 @@
                 case 238:    // Full cabin mode enabled
 					value = event.response.getValue();
 					// Full cabin mode locks both step buttons on "true" and unlocks them on
-					// "false". Other values leave them as they are.
+					// "false". Other values leave them as they are. Locking also drops any
+					// pending step and shows the reported value again.
 					if (value.equalsIgnoreCase("true")) {
 
 						btnPlus.setEnabled(false);
 						btnMinus.setEnabled(false);
+						mPendingTemperature = null;
+						tempValue.setText(formatValue(mTemperatureValue, UserPrefs.getLastUnitSettingsKey()));
 
 					} else if (value.equalsIgnoreCase("false")) {
 
@@ -444,6 +455,8 @@
         
 		mResourceManager.setImageBitmap(icnHeader, mWidgetInfo.getImg(), ImageKind.ICON);
 		txtTempHeader.setText(Localization.localize(mWidgetInfo.getLabel()));
+        // A pending step belongs to the previous widget info, so it is dropped here.
+        mPendingTemperature = null;
         // Reformats the temperature and, once a colour setting exists, restyles the radios for the
         // saved unit.
         onUnitChanged("TEMP_UNIT_KEY");
@@ -511,10 +524,11 @@
         
         Log.debug(TAG, "onUnitChanged :: mTemperatureValue : " + mTemperatureValue);
         Log.debug(TAG, "onUnitChanged :: formatValue(mTemperatureValue, key) : " + formatValue(mTemperatureValue, unitType));
-
-        // The display is always reformatted from the stored value with the given key, whether or
-        // not styling ran.
-        tempValue.setText(formatValue(mTemperatureValue, unitType));
+        Log.debug(TAG, "onUnitChanged :: mPendingTemperature : " + mPendingTemperature);
+
+        // The display is always reformatted with the given key, whether or not styling ran, from
+        // the pending step if one waits and from the last report otherwise.
+        tempValue.setText(formatValue(getDisplayedTemperature(), unitType));
     }
 
 
